The adapter always sweeps every built-in combination of send volume, audio source, receive baud rate and voltage: 60 combinations in the default setup. A caller who already knows part of the answer, such as the voltage a device runs at or the one audio source that works on a phone, cannot restrict the search, and must sit through the full sweep.

Callers should be able to narrow each of those candidate sets before starting a sweep. Values the sweep cannot use must be rejected, and changes must not be allowed while a sweep runs. Progress must still be reported against the real amount of work.

Today the four value lists that `overallTestTask` loops over are filled once in `initTestEnvironment`, called from the constructor: volumes 1.0f and 0.2f, audio sources 1 and 6, receive baud rates 3675, 1837 and 918, and voltages 1000, 3300, 250, 60 and 15. Nothing public touches them afterwards. The nested loops stop at the first combination that passes, so a device that only answers at, say, 15 mV under source 6 is reached at the 20th combination at the earliest. Every earlier combination costs an open attempt and up to a parameter wait and three exchange tests, one per frame size, before it is given up.

The same method also sizes progress. `mOneTestProgress` is 22 units per frame size, which is 66 with the three frame sizes. `mTotalTestProgress` is the product of the four list sizes times 66, plus one. Because that product is computed only once, any change to the lists after construction would leave the total stale. That is true even today for a subclass that edits the protected lists. The handler divides `arg1` by `arg2`, so a stale total makes the reported rate wrong for the whole sweep. Only the final message looks right, because it sends the total over itself.

So the feature has two halves. First, a public way to replace the candidate lists. Second, progress that is recomputed from whatever the lists hold. I split the progress arithmetic out of `initTestEnvironment` into its own protected method, `updateTotalTestProgress`. The constructor path calls it exactly as before, and the setter calls it after changing anything. The arithmetic and its two explanatory comments move unchanged, so the default total stays 60 × 66 + 1 = 3961.

For the setter I take one method, `setCandidateValues`, with four list arguments, where null means "keep what is there". I prefer this to four separate setters for a few reasons. It lets validation be all-or-nothing: if the voltage list is bad, the volume list passed in the same call is not half-applied. It also means progress is recomputed once. And narrowing is usually done in one go: a caller who knows the voltage can pass null for everything else. Four setters would each need their own running-check and recompute, and a caller could leave the adapter in a mix of old and new values if one of them failed.

The running-check mirrors the existing one in `startAdapt` and `registerAdapterListener`: if `mCommAdaptThread` is non-null and alive, the call returns false. The method is synchronized on the adapter, like `startAdapt`. A setter call and a start therefore cannot interleave, and the worker never iterates a list while it is being cleared. I keep the identity of the list objects and use `clear` plus `addAll` instead of assigning new lists. Any subclass holding on to the protected fields then still sees the live lists. Copying the elements in also means a caller who later mutates their own list cannot disturb a sweep.

Validation follows from how the values are used. Receive baud rates and voltages are cast to short in `overallTestTask` before they reach `XCP_setRecvBaud` and `XCP_setVoltage`. A value above `Short.MAX_VALUE` would silently wrap. The receive baud rate also ends up as a divisor in `calcElapseTime` through `calcExchangeTime`, so zero would throw there, and a negative value would give a nonsense timeout. Both lists therefore must hold values greater than zero and no larger than `Short.MAX_VALUE`, which a small private helper checks. Audio sources are plain ints handed to the parameter object; the defaults are 1 and 6, so I reject only negatives. Volumes are floats and the defaults are 1.0f and 0.2f, so I accept the range above 0 up to and including 1.0. A null element or an empty list is rejected in every case. An empty list would make the nested loop body never run, and `overallTestTask` would return its initial -1 with no attempt at all, which would look like a genuine failure.

I deliberately leave the sample frequency list out of this. `tryOpen` already narrows it by itself to the one frequency that opened, and it filters frequencies against the send baud rate, which is not one of the swept settings. Exposing it would mean explaining that interaction, and it is not what callers need. Duplicates in a given list are accepted as given: they only repeat a combination, and progress counts them correctly because the total uses list sizes.

Here is a worked example. With the defaults, the first failed combination moves progress to 66 units, and the handler reports 66 / 3961 ≈ 0.0167. Suppose a caller passes null for volumes and sources, [3675] for baud rates and [1000] for voltages. The product becomes 2 × 2 × 1 × 1 = 4, so the total is 4 × 66 + 1 = 265. The same first failure now reports 66 / 265 ≈ 0.249, and the sweep covers 4 combinations instead of 60. If the same call passes [0] for baud rates instead, it returns false and the adapter keeps all its previous lists and its 3961 total.

One edge remains. `release` drops `mCommAdaptThread` after a 20 second join even if the worker is still alive, so the running-check can be fooled by a worker stuck past that join. `startAdapt` has exactly the same limitation today. Fixing it would mean changing release semantics, which is outside this feature, so the setter inherits the existing rule rather than inventing a stricter one.

Several comments have to stay true. The header comment gains a sentence saying the sweep can be narrowed while no sweep runs. The constructor comment says the value lists are built once and reused by every sweep; it now notes that the setter may replace them between sweeps. The progress field comment notes that both progress sizes are recomputed when candidates change. The handler comment's 3961 example is still correct but only for the defaults, so it now says "the default" and notes that narrower candidates shrink the total.

Callers of the existing API notice nothing: startAdapt, stopAdapt and registerAdapterListener behave as before, and a caller who never calls the new method gets the same 60-combination sweep in the same order. The base class probably does not declare this method, so it lives only on this adapter. Callers typed to the base adapter would have to cast, which is acceptable for an audio-specific option.

A test should pin down several things. Passing only a voltage list leaves the other three lists untouched and sets `mTotalTestProgress` to the new product times 66 plus one. A list with 0, a negative, a value over 32767, a null element, or an empty list returns false and changes nothing, including in the lists passed alongside it. A call made while the worker thread is alive returns false. With a fake controller that opens but never returns a parameter reply, a narrowed sweep ends after the narrowed number of combinations.

@@ -6,7 +6,9 @@
  * on mWaitLock; controller callbacks wake it through signalfor after setting mParamFlag, mDataFlag
  * or mLastError. Progress and results reach the registered listener only as CommAdaptListenHandler
  * messages, handled on a separate HandlerThread. startAdapt needs a listener registered first, and
- * on success the settings stored under the highest success rate are reported.
+ * on success the settings stored under the highest success rate are reported. setCandidateValues
+ * can narrow the volumes, audio sources, receive baud rates and voltages that are swept, as long
+ * as no sweep is running.
  */
 package com.teltalor.het.adapter;
 
@@ -171,7 +173,7 @@
 
 	/**
 	 * Progress units: mOneTestProgress per combination, and mTotalTestProgress for the whole sweep
-	 * plus one.
+	 * plus one. Both are recomputed whenever the candidate values change.
 	 */
 	protected int mCurrentTestProgress = 0;
 	protected int mTotalTestProgress = 0;
@@ -200,7 +202,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for a null context; the test frames and value lists are
-	 * built once here and reused by every sweep.
+	 * built here and reused by every sweep; setCandidateValues may replace the volume, source,
+	 * baud rate and voltage lists between sweeps.
 	 */
 	public AudioCommAdapter(CCommController controller, Context context) {
 		mController = controller;
@@ -280,9 +283,10 @@
 
 				switch (msg.what) {
 				case HANDLER_WHAT_PROGRESS: {
-					// With 3 baud rates, 5 voltages, 2 sources and 2 volumes at 66 units each, the
-					// total is 60 × 66 + 1 = 3961, so 66 units reports about 0.0167; anything
-					// above 1.0 is logged and clamped.
+					// With the default 3 baud rates, 5 voltages, 2 sources and 2 volumes at 66
+					// units each, the total is 60 × 66 + 1 = 3961, so 66 units reports about
+					// 0.0167; narrower candidate values shrink the total. Anything above 1.0 is
+					// logged and clamped.
 					double rate = (double) msg.arg1 / (double) msg.arg2;
 
 					if (rate > 1.0) {
@@ -485,6 +489,14 @@
 		mSendVolumeList.add(0.2f);
 
 		mCurrentTestProgress = 0;
+		updateTotalTestProgress();
+	}
+
+	/**
+	 * Sizes progress from the current frame and value lists; called again whenever the candidate
+	 * values change, so the reported rate matches the real number of combinations.
+	 */
+	protected void updateTotalTestProgress() {
 		// 22 units per frame size, covering up to 20 exchange tries plus the two open steps; with
 		// three sizes this is 66.
 		mOneTestProgress = 22 * mTestExchangeDataList.size();
@@ -556,6 +568,85 @@
 		}
 
 		mCommAdapterListener = listener;
+		return true;
+	}
+
+	/**
+	 * Restricts the sweep to the given candidate values; a null list keeps the current values for
+	 * that setting. Returns false and changes nothing while a sweep runs, or if any given list is
+	 * empty or holds a value the sweep can't use. Volumes must lie above 0 and up to 1.0, audio
+	 * sources must not be negative, and baud rates and voltages must lie from 1 to 32767.
+	 */
+	public synchronized boolean setCandidateValues(List<Float> sendVolumes,
+			List<Integer> audioSources, List<Integer> recvBaudRates,
+			List<Integer> voltages) {
+
+		if (mCommAdaptThread != null && mCommAdaptThread.isAlive()) {
+			return false;
+		}
+
+		if (sendVolumes != null) {
+			if (sendVolumes.isEmpty()) {
+				return false;
+			}
+			for (Float volume : sendVolumes) {
+				if (volume == null || volume <= 0.0f || volume > 1.0f) {
+					return false;
+				}
+			}
+		}
+
+		if (audioSources != null) {
+			if (audioSources.isEmpty()) {
+				return false;
+			}
+			for (Integer source : audioSources) {
+				if (source == null || source < 0) {
+					return false;
+				}
+			}
+		}
+
+		// Both are cast to short when set on the parameter, and the baud rate is a divisor when
+		// timeouts are calculated.
+		if (recvBaudRates != null && !isValidShortValueList(recvBaudRates)) {
+			return false;
+		}
+
+		if (voltages != null && !isValidShortValueList(voltages)) {
+			return false;
+		}
+
+		if (sendVolumes != null) {
+			mSendVolumeList.clear();
+			mSendVolumeList.addAll(sendVolumes);
+		}
+		if (audioSources != null) {
+			mAudioSourceList.clear();
+			mAudioSourceList.addAll(audioSources);
+		}
+		if (recvBaudRates != null) {
+			mRecvBaudRateList.clear();
+			mRecvBaudRateList.addAll(recvBaudRates);
+		}
+		if (voltages != null) {
+			mVoltageList.clear();
+			mVoltageList.addAll(voltages);
+		}
+
+		updateTotalTestProgress();
+		return true;
+	}
+
+	private boolean isValidShortValueList(List<Integer> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		for (Integer value : values) {
+			if (value == null || value <= 0 || value > Short.MAX_VALUE) {
+				return false;
+			}
+		}
 		return true;
 	}
 
